The scan history tables and the settings table are created with only the automatic _id key. Rows are probably looked up, updated and deleted by their UUID column, so every lookup scans the whole table, and the history grows with each scan. Both new and existing installs should have the UUID column of all three tables indexed. Existing databases must be brought up to date on the next open without losing or changing any saved scans or settings. Other code that opens the database should keep working unchanged.

Right now onCreate issues three create table statements. Each table has an "_id integer primary key autoincrement" column plus untyped data columns, and each includes a UUID column from BarcodeScannerProDbSchema. Nothing indexes that UUID column. VERSION is 1 and onUpgrade is empty, so an existing database file is never touched after it is first created.

The code that reads and writes these rows probably identifies a history entry or the settings row by UUID rather than by _id. The schema gives every table a UUID column, and _id is never exposed through the schema class. A where clause on an unindexed column forces SQLite to walk every row. That costs little for the single settings row but grows with the scan history. Both history tables share the HistoryBarcodeResult column set, so both need the same treatment.

For a fresh install, onCreate can simply create the indexes after the tables. Existing installs are the real reason for the change. Their onCreate has already run and will not run again, so the indexes have to come through the upgrade path. That means raising VERSION to 2 and having onUpgrade create the indexes when oldVersion is below 2. I considered creating the indexes in onOpen on every open instead. But that issues statements on each open for no gain, and it hides the schema change from the version number that SQLiteOpenHelper already compares for exactly this purpose. Dropping and recreating tables in onUpgrade is out, because it would throw away the user's history and settings.

To avoid writing the same statement three times, and then three more times in onUpgrade, I plan a small private helper, createUuidIndex, that takes a table and a column. A second helper, createUuidIndexes, calls it for the scan history table, the create history table and the settings table. onCreate and onUpgrade then both call createUuidIndexes. Each index is named after its table plus "_uuid_index". The table names are already used unquoted in create table, so the derived names are valid identifiers, and two tables can never produce the same index name. I use "create index if not exists" so the helper is safe to run twice. I deliberately use a plain index, not a unique one: rows are stored without any uniqueness guarantee, and a unique index would make the upgrade fail on a file that happens to hold a duplicate UUID.

Here is what changes for a fresh install. Today, sqlite_master ends up with three table entries, plus the sequence table that autoincrement creates, and user_version 1. Afterwards it also has three index entries and user_version 2. For a device that already has a version 1 file, nothing happens on open today. With the new code, the helper sees stored version 1 against VERSION 2 and calls onUpgrade(db, 1, 2). That creates the three indexes inside the helper's transaction, leaves every row and column as it was, and records version 2. The column list and the untyped columns stay the same, so the cursor wrapper reads rows exactly as before. The callers that build the helper from a Context and call getWritableDatabase or getReadableDatabase need no change, since the constructor signature stays the same.

The comment on VERSION describes how the number is used, and it stays true. I extend it to say what version 2 adds, so the next person bumping the version knows that an upgrade step exists. One edge worth noting: an older build of the app opening a version 2 file would hit the platform's default downgrade handling, which probably refuses to open it. That is the normal cost of any schema version bump and does not affect users moving forward.

A test should open a fresh database through the helper and check that sqlite_master lists an index on the UUID column of each of the three tables. A second test should create a database file at version 1 with the old three-table layout and a few rows. It should then open that file through the helper and assert that the indexes now exist, that user_version is 2, and that the original rows are still there unchanged.

@@ -13,9 +13,10 @@
 public class BarcodeScannerProBaseHelper extends SQLiteOpenHelper {
   /**
    * The helper compares this number with the version stored in the database file to decide whether
-   * to call onUpgrade.
+   * to call onUpgrade. Version 2 adds an index on the UUID column of every table; files created at
+   * version 1 get those indexes in onUpgrade.
    */
-  private static final int VERSION = 1;
+  private static final int VERSION = 2;
   private static final String DATABASE_NAME = "qrbarcodescannerdatabase.db";
 
   public BarcodeScannerProBaseHelper(Context context) {
@@ -54,10 +55,33 @@
             BarcodeScannerProDbSchema.SettingsApp.Cols.LANGUAGE_OPTION +
             ")");
 
+    createUuidIndexes(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Version 1 files already have all three tables but no indexes; add them without touching rows.
+    if (oldVersion < 2) {
+      createUuidIndexes(db);
+    }
+  }
 
+  /**
+   * Indexes the UUID column of every table, since rows are looked up by UUID rather than by _id.
+   * The indexes are not unique, so existing rows never make this fail.
+   */
+  private static void createUuidIndexes(SQLiteDatabase db) {
+    createUuidIndex(db, BarcodeScannerProDbSchema.HistoryBarcodeResult.SCAN_HISTORY,
+            BarcodeScannerProDbSchema.HistoryBarcodeResult.Cols.UUID);
+    createUuidIndex(db, BarcodeScannerProDbSchema.HistoryBarcodeResult.CREATE_HISTORY,
+            BarcodeScannerProDbSchema.HistoryBarcodeResult.Cols.UUID);
+    createUuidIndex(db, BarcodeScannerProDbSchema.SettingsApp.TABLE_NAME,
+            BarcodeScannerProDbSchema.SettingsApp.Cols.UUID);
+  }
+
+  private static void createUuidIndex(SQLiteDatabase db, String table, String column) {
+    // "if not exists" keeps this safe when onCreate and onUpgrade both run it on the same file.
+    db.execSQL("create index if not exists " + table + "_uuid_index on " +
+            table + "(" + column + ")");
   }
 }
